In polygon clipping, a boundary line that starts on one side of a sheet and ends on a neighbouring or opposite side is usually left open, so it cannot be used as a clipping area. Only ends that share an x or a y are closed today. When both ends lie on the border of the same sheet, please close such a boundary along that border by the shorter way round, corners included, and say so in the check list. If both ways are equally long, leave it open as now. Boundaries that already close must keep their present result.

The present rule for closing an open path in createPolygon rests on one condition: !(pointA.x != pointZ.x && pointA.y != pointZ.y). It lets a path through only when its first point pointA and its last point pointZ have an equal x or an equal y. When that holds and both ends pass the border test, the code appends pointA again, which gives a single straight closing segment parallel to an axis.

That suits a boundary that leaves and re-enters through the same side of a sheet. It does nothing for a boundary that cuts off a corner, entering on the left and leaving through the top. Both coordinates differ there, the condition is false, and no branch follows it. The path stays open, and the later loop over paths that are not closed reports and drops it.

Take a sheet from (0,0) to (100,100) and a path from A=(0,30) to Z=(40,100), both on the border. Today x is 0 against 40 and y is 30 against 100, so the block is skipped and the operator loses the polygon. With the new branch, the walk goes from Z to the corner (0,100) and then down to A. That is 40 plus 70, or 110, against 290 the other way, so the corner (0,100) and then A are appended and the ring is closed.

Simply relaxing the condition would be wrong. Appending only pointA would draw a diagonal from (40,100) to (0,30), and the triangle between that diagonal and the corner would fall outside the clipping area although it belongs to the sheet. The closing line has to follow the sheet outline, so the corners themselves must become vertices.

Following the outline is easiest if each border point has one number: its distance along the border, starting at (minX, minY) and going through (maxX, minY), (maxX, maxY) and (minX, maxY). getBorderPosition supplies it. The corners sit at 0, width, width + height and width + height + width. The distance between the ends in either direction is then a subtraction, with one full round added when the result is negative.

There are always two ways round, and the path alone does not say which side the operator means. I choose the shorter one. For two ends on one side, the straight segment is always the shorter way, so this agrees with the existing straight closure there. It is a convention rather than a certainty, which is why the list entry has to make the choice visible.

When the two ways are equally long, the rule has nothing to go on. A path from (0,40) to (100,60) on the same square has 200 in each direction. Choosing one arbitrarily could keep the wrong half of a sheet in a command that deletes elements, so closeAroundCorner returns -1 and the path stays open, as it does today. The comparison allows a difference of one part in 10^9 of the round, because subtracting map coordinates rarely gives exact equality.

Opposite sides need two corners. From A=(0,40) to Z=(100,50), the position of Z is 150 and that of A is 360. Going up the numbering costs 210 and going down costs 190, so the walk goes down, passes (100,0) at distance 50 and (0,0) at distance 150, and ends at A. Today this path also has no shared coordinate and remains open.

The loop takes eight steps, two laps of the four corners, because a walk may cross the starting corner where the numbering wraps. A corner counts only when its distance is strictly above 0 and strictly below the length of the route. An end lying exactly on a corner therefore does not produce that corner a second time. I compute both directions separately, with the same form of expression as the corner distances, so rounding does not break that comparison.

The corners also need an elevation, since the polyline carries z. I interpolate between the end elevations by distance along the route through Geom3d.calcElevation, which this class already uses for crossing points. With z 10 at Z and 21 at A in the first example, the corner lies 40 along a route of 110 and should come out at about 14, assuming the helper interpolates linearly, as its use here suggests.

Both ends must be on the same sheet for the new branch. Ends on two different sheets without a shared coordinate remain open, because the route would have to follow the combined outline of several sheets, which is a different problem. I keep using isOn for the test, as the straight case does. getBorderPosition picks the nearest side instead of demanding equality, so a small tolerance inside isOn, if there is one, does no harm.

I leave the shared x or y case exactly as it is, even where the ends are on opposite sides and the straight segment crosses the sheet. Those boundaries close today and operators may depend on the result. The new work goes into an else branch, so a path that met the old condition never reaches it.

The list entry for a surviving polygon currently ends with 図郭線上で閉じる when onSheetClosed is set. I keep that text for straight closures and give the number of corners for the others, so the operator can tell where a route was chosen. The count lives in an array beside onSheetClosed. Other classes call clipBySheetRect and processClipOutiside, and neither signature needs to change. The later check for self-crossing probably applies to these rings as to any other, which would reject a route that cuts across its own boundary.

A test should pin down the one-corner and two-corner examples with their vertex order, and the same path reversed, which must give the same ring in the other direction. It should also cover an end exactly on a corner without a repeated vertex, the equal-length case staying open, ends on two sheets staying open, and a same-side boundary still gaining only its first point with the old message.

@@ -1072,7 +1072,8 @@
 
 	/**
 	 * Joins polylines of the given class from all data sets into paths, closes paths whose ends
-	 * meet a sheet border, and returns the usable closed polygons with rejected slots set to null,
+	 * meet a sheet border (by a straight segment, or along the border of one sheet past its
+	 * corners), and returns the usable closed polygons with rejected slots set to null,
 	 * or null if none survive.
 	 */
 	private Polyline3d [] createPolygon(int classCode, CheckInfo checked)
@@ -1127,6 +1128,8 @@
 
 		Polyline3d [] polyline3d = new Polyline3d[pathCount];
 		boolean [] onSheetClosed = new boolean[pathCount];
+		// Number of sheet corners the closing line passes; 0 for a straight closing segment.
+		int [] cornerCount = new int[pathCount];
 		for(int ii = 0; ii < pathCount; ii++)
 		{
 			NetPath path = (NetPath)pathList.get(ii);
@@ -1135,7 +1138,8 @@
 			{
 				polyline3d[ii].getFirst(pointA);
 				polyline3d[ii].getLast(pointZ);
-				// Close the path when both ends lie on a sheet border
+				// Close the path when both ends lie on a sheet border: straight when the ends share
+				// an x or a y, otherwise along the border of the sheet that holds both ends
 				if(!(pointA.x != pointZ.x && pointA.y != pointZ.y))
 				{
 					// Reached when the ends share an x or a y, so the closing segment is parallel
@@ -1168,6 +1172,18 @@
 						}
 					}
 				}
+				else
+				{
+					// The ends differ in x and y, so a straight segment would leave the border;
+					// the corners between them are added instead.
+					int corner = closeAroundCorner(polyline3d[ii], pointA, pointZ,
+												   sheetRect);
+					if(corner >= 0)
+					{
+						cornerCount[ii] = corner;
+						onSheetClosed[ii] = true;
+					}
+				}
 			}
 		}
 
@@ -1205,7 +1221,8 @@
 				}
 			}
 		}
-		// Paths still open after the border closing are reported and dropped.
+		// Paths still open after the border closing are reported and dropped; this includes paths
+		// whose two ways round the sheet border are equally long.
 		for(int ii = 0; ii < polyline3d.length; ii++)
 		{
 			if(polyline3d[ii] != null && !polyline3d[ii].isClosed())
@@ -1221,7 +1238,7 @@
 			}
 		}
 		// Each surviving polygon is listed in checked, marked when it was closed along a sheet
-		// border.
+		// border, with the number of corners when the closing line passes any.
 		int polygonCount = 0;
 		for(int ii = 0; ii < polyline3d.length; ii++)
 		{
@@ -1234,7 +1251,8 @@
 				checked.addInfo(consecutiveNumberChecked,
 					"ポリゴン" + " 点数=" + polyline3d[ii].size() + " " +
 					Fmt.getCoord(point, hide) +
-					(onSheetClosed[ii] ? " 図郭線上で閉じる" : ""), hide ? null : polyline3d[ii],
+					(cornerCount[ii] > 0 ? " 図郭の角" + cornerCount[ii] + "点を通って閉じる" :
+					 onSheetClosed[ii] ? " 図郭線上で閉じる" : ""), hide ? null : polyline3d[ii],
 					hide ? null : point, hide ? null : polyline3d[ii]);
 			}
 		}
@@ -1247,4 +1265,98 @@
 
 		return polyline3d;
 	}
+	/**
+	 * Closes an open path whose ends lie on the border of one sheet by following that border from
+	 * the last point pointZ back to the first point pointA, the shorter way round. Returns the
+	 * number of sheet corners added, or -1 when the path is left open because no sheet holds both
+	 * ends or both ways are equally long.
+	 */
+	private static int closeAroundCorner(Polyline3d polyline3d, Point3d pointA,
+		Point3d pointZ, Rect2d [] sheetRect)
+	{
+		for(int ii = 0; ii < sheetRect.length; ii++)
+		{
+			Rect2d rect = sheetRect[ii];
+			if(!rect.isOn(pointA.x, pointA.y) || !rect.isOn(pointZ.x, pointZ.y))
+			{
+				continue;
+			}
+
+			double width = rect.maxX - rect.minX;
+			double height = rect.maxY - rect.minY;
+			double round = (width + height) * 2;
+
+			double start = getBorderPosition(rect, pointZ);
+			double end = getBorderPosition(rect, pointA);
+			double forward = end - start;
+			if(forward < 0)
+			{
+				forward += round;
+			}
+			double backward = start - end;
+			if(backward < 0)
+			{
+				backward += round;
+			}
+			// Equal lengths give no reason to prefer either side of the boundary.
+			if(Math.abs(forward - backward) <= round * 1.0E-9)
+			{
+				return -1;
+			}
+			boolean isForward = forward < backward;
+			double length = isForward ? forward : backward;
+
+			// Corners in the order of getBorderPosition, with their positions.
+			double [] cornerX = {rect.minX, rect.maxX, rect.maxX, rect.minX};
+			double [] cornerY = {rect.minY, rect.minY, rect.maxY, rect.maxY};
+			double [] cornerPos = {0, width, width + height, width + height + width};
+
+			// Two laps are walked because the route may pass the corner where positions restart;
+			// a corner that coincides with either end is not added again.
+			int count = 0;
+			for(int jj = 0; jj < 8; jj++)
+			{
+				int index = isForward ? jj % 4 : 3 - jj % 4;
+				double distance = isForward ? cornerPos[index] - start : start - cornerPos[index];
+				distance += round * (jj / 4);
+				if(distance > 0 && distance < length)
+				{
+					polyline3d.add(cornerX[index], cornerY[index],
+						Geom3d.calcElevation(pointZ.z, pointA.z, distance / length));
+					count++;
+				}
+			}
+			polyline3d.add(pointA.x, pointA.y, pointA.z);
+			return count;
+		}
+		return -1;
+	}
+	/**
+	 * Distance along the sheet border from (minX, minY) by way of (maxX, minY), (maxX, maxY) and
+	 * (minX, maxY) to the given border point, measured on the side nearest to the point.
+	 */
+	private static double getBorderPosition(Rect2d rect, Point3d point)
+	{
+		double width = rect.maxX - rect.minX;
+		double height = rect.maxY - rect.minY;
+		double toMinY = Math.abs(point.y - rect.minY);
+		double toMaxX = Math.abs(point.x - rect.maxX);
+		double toMaxY = Math.abs(point.y - rect.maxY);
+		double toMinX = Math.abs(point.x - rect.minX);
+		double nearest = Math.min(Math.min(toMinY, toMaxY), Math.min(toMinX, toMaxX));
+
+		if(nearest == toMinY)
+		{
+			return point.x - rect.minX;
+		}
+		if(nearest == toMaxX)
+		{
+			return width + (point.y - rect.minY);
+		}
+		if(nearest == toMaxY)
+		{
+			return width + height + (rect.maxX - point.x);
+		}
+		return width + height + width + (rect.maxY - point.y);
+	}
 }
